After a photo upload run, the app learns only whether it passed or failed. A run that sends some photos and leaves others behind looks the same as a complete one. The run's result should also say how many photos were uploaded and how many are still pending.

At the end of uploadImages the whole run is reduced to `successCount > 0`. That is enough to choose between success and failure, but the tally behind it is lost. If five photos are fetched and successCount ends at 2, the method returns true, exactly as it does when all five go through. outputData is the natural carrier for anything more. As far as these lines suggest, it probably holds only the display title. Both inspection screens run this worker as a `then` step in a work chain, so its result data is the obvious place for them to look.

I add the two numbers to outputData just before the return, starting from `putAll(outputData)` so that whatever it already holds stays in place. The pass or fail rule stays `successCount > 0`. Making a partial run fail would also expose the difference, but it would change the outcome for callers who now get a success. The keys are public constants, so a screen can read the counts without repeating the strings. No screen shows the numbers until it is changed to read them.

successCount cannot be reported as it stands. With an empty list it starts at 1 so that the run passes, and copying it would claim one uploaded photo and minus one pending. I therefore report 0 uploaded when the list is empty. In the example of five photos with two accepted, the method still returns true, and the data now says 2 uploaded and 3 pending. With an empty list it returns true with 0 and 0.

The pending figure covers every photo fetched for this run and not accepted, whether it was refused or never tried. Photos taken while the run is going on are not in it. A test should pin down the empty list, a full upload, a mixed run and a run where nothing is accepted, which returns false with every photo counted as pending. It should also check that the existing title survives.

@@ -43,6 +43,15 @@
      */
     private static final int MAXIMUM_RETRIES_ALLOWED = 3;
     private static final String TITLE = "निरीक्षण के समय खींची गयी फोटो अपलोड";
+    /**
+     * Output key for the number of photos uploaded in this run, 0 when nothing was pending.
+     */
+    public static final String UPLOADED_PHOTO_COUNT = "Uploaded_Photo_Count";
+    /**
+     * Output key for the number of photos fetched for this run that are still not uploaded,
+     * including those never tried because the run stopped early.
+     */
+    public static final String PENDING_PHOTO_COUNT = "Pending_Photo_Count";
     public Data outputData;
     private ApplicationDB applicationDB;
     private int successCount;
@@ -108,6 +117,14 @@
             }
         }
 
+        // successCount starts at 1 when nothing is pending, and that 1 stands for no photo
+        int uploadedCount = inspectionImages.isEmpty() ? 0 : successCount;
+        outputData = new Data.Builder()
+                .putAll(outputData)
+                .putInt(UPLOADED_PHOTO_COUNT, uploadedCount)
+                .putInt(PENDING_PHOTO_COUNT, inspectionImages.size() - uploadedCount)
+                .build();
+
         return successCount > 0;
     }
 
